A discounted plan in the purchase list shows its old price struck through beside the new one, but never says what the discount is worth. Buyers have to do the arithmetic themselves, often on per-month figures. Each discounted card should state the percentage off, in bold, and the total amount saved in toman, in the card's existing saving line. The lifetime plan keeps its present comparison there, even when it is discounted. A card with no real reduction must show no saving, including when its views were used for another card before.

The discount block in `convert` puts two figures next to each other: `price` gets `total_price_toman` divided by 12, and `tv_newPrice` gets `price_in_toman` divided by 12. The existing comment gives the example of 1200000 and 960000, which appear as 100000 and 80000. Nothing in that block says how large the reduction is. A buyer has to subtract one figure from the other and then multiply by twelve to learn what the whole discount is worth.

The card already has a suitable place for this. `saveMoney` is a `TextView` that the lifetime block, guarded by `month_count==0`, turns visible and fills through `caculateSaveMoney`. Because that block has to set `View.VISIBLE` itself, the layout probably starts with the view hidden. Reusing it means no new layout resource and no second line competing for room on a small card.

The saving should come from the full amounts and not from the per-month ones. Dividing first loses the remainder in integer arithmetic, and the result would be a monthly saving that is easy to misread. The percentage is practically the same either way, but the toman amount is not. The new sentence therefore says that the amount is the total, so it does not clash with the per-month prices above it. The file comment says that the highlighted plan at position 2 runs last and overwrites price texts. A saving based on full amounts is right for that card too, whichever figures end up in its price area.

I could instead print `price_discount`, since the discount condition already reads it. The code only compares it with 0, though, so I can't tell from that whether it holds a percentage or an amount. Showing it with a percent sign would be a guess. The two prices are what the buyer sees, so a figure derived from them always agrees with the card.

For the present example, a plan with `month_count` 12, `total_price_toman` 1200000 and `price_in_toman` 960000 shows only 100000 struck through and 80000 today. With the change those two figures stay as they are, and the saving line appears as well. The saved amount is 240000, and 240000 times 100 divided by 1200000 gives 20, so the line reads as 20 percent off with 240000 toman saved in total. The percentage part is bold and the rest is plain.

The percentage uses `Long` division, so it rounds down. A price cut from 1200000 to 850000 saves 350000, which is a little over 29 percent, and the card says 29. Rounding down is the safe direction, because the card never promises more than the buyer gets. It also means that a tiny reduction can come out as 0: going from 900000 to 899000 saves 1000, and 100000 divided by 900000 is 0. A line that announces zero percent off would look broken, so in that case only the amount is shown.

The discount condition is broader than a real reduction. Its comment explains that a null `price_discount` also enters the block, because null is not equal to 0. I leave that condition alone, since it decides the whole price layout, and put the stricter check where the saving is shown. If either amount is missing, or the current price is not below the full one, `showDiscountSaving` returns without touching the view. A plan with 500000 for both prices therefore still gets its discount layout but claims no saving.

The lifetime plan needs a decision, because it may be discounted as well, and the discount block runs after the lifetime one. Without a guard, the new sentence would replace the comparison with the first plan in the list. That comparison is the main argument for the lifetime plan, and it answers a different question from the discount. Joining both sentences in one `TextView` would probably need a second row, which the layout may not allow. The discount line is therefore skipped when `month_count` is 0, and the lifetime card reads exactly as before.

View reuse becomes more important with this feature. At present `convert` only ever turns `saveMoney` on, and it does so for the lifetime plan alone. Once most discounted cards can turn it on, a holder that is later bound to a plan without a discount would keep the previous plan's percentage, which is a false claim about a price. Setting the view to `View.GONE` near the start of each bind removes that risk, and it also clears a stale lifetime sentence. The two blocks that own the line make it visible again when they have something to say.

`GONE` rather than `INVISIBLE` is a small assumption about the layout. If the layout file uses `invisible` as its starting value, cards without a saving would lose a little height, so that attribute still has to be checked. Hiding the view fully seems the natural choice for a line that has no content.

The formatting should match the rest of the card. `caculateSaveMoney` already passes its amount through `MainActivity.numberFormater` and then `MainActivity.replaceArabicNumbers`, so the new text sends both the amount and the percentage the same way. For the bold part, a `StyleSpan` on a `SpannableStringBuilder` covers just the percentage. The exclusive flag keeps the amount, which is appended afterwards, outside the span. Setting a typeface on the whole `TextView` would be simpler, but it would persist on the reused view and make the lifetime sentence bold as well.

I keep the arithmetic and the text in private functions beside `caculateSaveMoney`, so the discount block only gains a guarded call. Nothing changes for code that creates the adapter or supplies its items. The division by 12 in the price area also stays as it is. It would deserve a separate look if discounted plans of other lengths exist, but the saving does not depend on it.

A test should bind real views and read the saving line. The useful cases are 1200000 against 960000, which gives 20 and 240000 with bold on the percentage only; 900000 against 899000, which gives the amount with no percentage; and equal prices, which leave the line hidden. A discounted lifetime plan should still show its comparison. Finally, binding a discounted plan and then an undiscounted one to the same holder should leave `saveMoney` with `View.GONE`.

@@ -4,12 +4,18 @@
  * order: lifetime plan, discount, then the highlighted plan at position 2. A later block
  * overwrites price texts set by an earlier one, so this order decides what is shown. The lifetime
  * saving is measured against the first entry of the shared PurchaseWorkoutFragment.list, which
- * must already be filled.
+ * must already be filled. The saving line is shared: the lifetime plan uses it for that comparison,
+ * and every other discounted plan uses it to state its discount. The discount is worked out from
+ * the full amounts, so it holds for per-month and for undivided prices alike.
  */
 package ir.obleren.app.adapters
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +47,9 @@
         title.text = item?.title
         titlePrice.text="هزینه هرماه فقط"
         description.text = item?.description
+        // Views are reused between cards, so a saving line left by an earlier bind is hidden first.
+        // The lifetime and discount blocks below show it again when they have a text for it.
+        saveMoney.visibility=View.GONE
         // The price is parsed with String.toLong, so a non-numeric value throws
         // NumberFormatException. Without a discount this stays the shown price.
         price.text = item?.price_in_toman?.toLong()?.let { MainActivity.numberFormater(it) }
@@ -79,13 +88,15 @@
         if (item != null && item.month_count==0)
         {
             titlePrice.text="یک بار برای همیشه"
+            // This comparison keeps the saving line even when the one-time plan is also discounted.
             saveMoney.visibility=View.VISIBLE
             // If the shared list is empty, get(0) throws IndexOutOfBoundsException.
             saveMoney.text=caculateSaveMoney(PurchaseWorkoutFragment.list.get(0).price_in_toman,item.price_in_toman)
         }
 
         // The safe-call chain yields null when the item or price_discount is null, and null != 0,
-        // so that case also uses the discount layout.
+        // so that case also uses the discount layout. The saving line is stricter and needs two
+        // prices that really differ.
         if (item?.price_discount?.toInt() != 0)
         {
             ll_newPrice.visibility=View.VISIBLE
@@ -101,6 +112,13 @@
             // 960000 shows 80000.
             price.text=MainActivity.replaceArabicNumbers(item?.total_price_toman?.toLong()?.div(12)?.let { MainActivity.numberFormater(it) })
             tv_newPrice.text=item?.price_in_toman?.toLong()?.div(12)?.let { MainActivity.numberFormater(it) }
+
+            // The saving is taken from the full amounts, not from the per-month ones above. The
+            // one-time plan already uses the line for its comparison.
+            if (item?.month_count != 0)
+            {
+                showDiscountSaving(saveMoney,item?.total_price_toman?.toLong(),item?.price_in_toman?.toLong())
+            }
 
 
         }
@@ -123,6 +141,43 @@
     }
 
     /**
+     * Shows in saveMoney what a discounted plan saves. The view is left untouched when either
+     * amount is missing or when currentPrice is not below totalPrice.
+     */
+    private fun showDiscountSaving(saveMoney : TextView, totalPrice : Long?, currentPrice : Long?)
+    {
+        if (totalPrice == null || currentPrice == null || currentPrice >= totalPrice)
+        {
+            return
+        }
+
+        saveMoney.visibility=View.VISIBLE
+        saveMoney.text=discountSavingText(totalPrice,currentPrice)
+    }
+
+    /**
+     * Returns the percentage off in bold, followed by the total amount saved. For example, 1200000
+     * and 960000 give 20 percent and 240000. A saving below one percent gives the amount alone.
+     */
+    private fun discountSavingText(totalPrice : Long, currentPrice : Long) : CharSequence
+    {
+        val saved = totalPrice-currentPrice
+        val amountText = "در مجموع ${MainActivity.replaceArabicNumbers(MainActivity.numberFormater(saved))} تومان صرفه جویی"
+
+        // Long division rounds down, so the card never promises more than the real discount.
+        val percent = saved*100/totalPrice
+        if (percent == 0L)
+        {
+            return amountText
+        }
+
+        val text = SpannableStringBuilder("${MainActivity.replaceArabicNumbers(MainActivity.numberFormater(percent))}٪ تخفیف")
+        // The exclusive end keeps the amount appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("، ").append(amountText)
+    }
+
+    /**
      * Returns a fixed sentence around orginalPrice minus firstPrice. For example, 900000 and
      * 600000 give 300000. Both values must parse as Int.
      */
